The channel settings grid forgets where the user was. Every time the channel list is delivered, the grid is rebuilt from the top. That happens when the presenter refreshes the data, when the user comes back to this panel from the back stack, and after rotation or process recreation. A user who has scrolled deep into a long channel list is thrown back to the first row each time. The grid should keep its scroll position across list refreshes, view teardown and fragment recreation. It should still behave as today when there is no earlier position to return to.

Today `setChannelList` builds a new `SettingsChannelsAdapter` and a new `GridLayoutManager` on every call. It then installs both on `mSettingsChannelsRecyclerView`. The comment above that code says so: each call replaces whatever the grid showed before. A brand-new layout manager starts at adapter position 0, so any scroll position the old layout manager held is thrown away with it. Nothing in the fragment records where the user was, either in memory or in a saved instance state bundle.

There are three ways the user loses their place. The first is a refresh: the presenter calls `setChannelList(availableChannelList, unavailableChannelList, section)` again while the view is alive, and the grid jumps to the top. The second is back-stack navigation: the fragment object survives but its view is destroyed and rebuilt, `onViewCreated` looks the RecyclerView up again and notifies the presenter, and the list arrives in a grid with no memory. The third is full recreation after rotation or process death, where the fragment itself is new. The RecyclerView's own view-state restore probably happens before any layout manager is attached, because the data only arrives later through the presenter, so the framework cannot be relied on to put the position back.

The layout manager already knows how to describe its position. `GridLayoutManager` inherits `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` from `LinearLayoutManager`. The saved Parcelable probably holds the anchor adapter position and its pixel offset. So I don't need to compute first-visible positions or offsets myself. I only need to capture that Parcelable at the right moments and hand it to the next layout manager I create.

I considered reusing a single layout manager and only swapping the adapter. That would also keep the position on a refresh. But the span lookup closes over the specific adapter instance, so each adapter needs its own lookup anyway. It also does nothing for view recreation or fragment recreation, where the old layout manager is gone. Passing the saved state from the old layout manager to the new one covers all three cases with one mechanism, and `setChannelList` stays as it is structurally.

The fragment gets one new field, `mPendingGridState`, a Parcelable waiting to be applied by the next `setChannelList` call. It is filled from two sources. In `onCreate`, if there is a saved instance state bundle, it is read from a private bundle key. In `onDestroyView`, the state of the grid about to be destroyed is captured before calling `super.onDestroyView()`, while `getView()` is still non-null. A new `onSaveInstanceState` writes the current grid state into the bundle under the same key. The key is local to this fragment and nothing else reads it.

Capturing the state needs care about which source is current. I put this in a small helper, `captureGridState`. If the fragment has a live view and the RecyclerView has a layout manager, the live layout manager's state is the truth. Otherwise the helper falls back to `mPendingGridState`. The `getView()` check matters because `onSaveInstanceState` can run while the fragment sits on the back stack after `onDestroyView`. At that point `mSettingsChannelsRecyclerView` still points at the detached old view, and the pending state captured at destroy time is the reliable one. The fallback also covers a save that happens before any data has arrived: the layout manager is still null, so the state restored in `onCreate` is passed through to the next bundle instead of being dropped.

Inside `setChannelList`, the state to restore is chosen before the new layout manager replaces the old one. A pending state, restored or captured at view destruction, takes precedence. `mPendingGridState` is cleared so it is applied only once. If there is no pending state and the RecyclerView already has a layout manager, which is the refresh case, that layout manager's own state is taken. After `setAdapter`, if a state was found, it is given to the new `layoutManager.onRestoreInstanceState`. The layout manager probably stores it as pending and applies it on the next layout pass. Doing this after the adapter is attached means the item count it checks against is the new list's.

Take an example. A user is subscribed to many channels and scrolls until the row starting at adapter position 10 is at the top. The presenter refreshes with the same lists. Today, the new `GridLayoutManager` lays out from position 0: the header of view type 0 fills the first row and positions 1 to 3 share the second, so the user is back at the top. With the new lines, the old layout manager's state, with its anchor probably at position 10, is read before `setLayoutManager`. It is then restored into the new one, and the row starting at 10 is at the top again. Span sizes are unaffected: view types 0 and 3 still take all `NB_GRIDVIEW_COLUMNS` columns and everything else takes one.

Now suppose the list shrinks between refreshes, for example after subscriptions change, so the saved anchor is beyond the new item count. `LinearLayoutManager` probably discards a pending anchor that falls outside the adapter range and lays out from the start. That is the same result as today, so nothing breaks. That behaviour still has to be checked on the support library version in use. An empty first delivery is also harmless: an empty grid has no meaningful anchor, and restoring it gives the same empty layout.

For a first show with no saved bundle, no previous view and no previous layout manager, `gridState` stays null and nothing is restored. The grid opens at the top exactly as now. The lifecycle order in `onViewCreated` is unchanged: the RecyclerView lookup still comes before `mSettingsChannelsFragmentPresenter.onViewCreated()`. `getNavigationLink`, `newInstance` and `getFragmentPresenter` are untouched, so the template factory, the presenter and the existing test see the same fragment API. The signature of `setChannelList` does not change.

Some comments become false and need mending. The one above the adapter construction says each call replaces whatever the grid showed, which is no longer true of the scroll position. The file header should say that the grid's position survives refreshes, back-stack view teardown and recreation. The new code needs `android.os.Parcelable` imported. I call `super` in both new lifecycle overrides so that `RightPanelBaseFragment`, which probably has its own view handling, keeps working.

A test should pin down a few behaviours. Calling `setChannelList` twice with the same lists after scrolling keeps the first visible position. Destroying and recreating the view, then delivering the list again, restores it. Saving into a bundle and creating the fragment from that bundle restores it. A save made while the fragment is on the back stack still carries the position captured at `onDestroyView`. A first delivery with no saved state must still open at position 0.

@@ -4,11 +4,13 @@
  * presenter the view exists. setChannelList takes the subscribed and non-subscribed channel lists
  * plus a section title, wraps them in an adapter and installs it with a grid layout manager. The
  * RecyclerView lookup must happen before the presenter is notified, since setChannelList writes to
- * that field.
+ * that field. The grid keeps its scroll position when the list is delivered again, when the view is
+ * torn down while the fragment sits on the back stack, and when the fragment is recreated.
  */
 package com.calvalin.illico.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +35,14 @@
      * they fill an entire row.
      */
     private static final int NB_GRIDVIEW_COLUMNS = 3;
+    private static final String STATE_CHANNELS_GRID = "STATE_CHANNELS_GRID";
     private SettingsChannelsFragmentPresenter mSettingsChannelsFragmentPresenter;
     private RecyclerView mSettingsChannelsRecyclerView;
+    /**
+     * Grid position waiting to be applied by the next setChannelList call: either restored from a
+     * saved instance state or captured when the view was destroyed.
+     */
+    private Parcelable mPendingGridState;
 
     public static SettingsChannelsFragment newInstance(NavigationLink navigationLink){
         final SettingsChannelsFragment settingsChannelsFragment = new SettingsChannelsFragment();
@@ -51,6 +59,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingGridState = savedInstanceState.getParcelable(STATE_CHANNELS_GRID);
+        }
         mSettingsChannelsFragmentPresenter = new SettingsChannelsFragmentPresenter(this);
     }
 
@@ -76,9 +87,43 @@
         return mSettingsChannelsFragmentPresenter;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Captured while the view still exists so that the next setChannelList call, made once the
+        // view is created again, can put the grid back where the user left it.
+        mPendingGridState = captureGridState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_CHANNELS_GRID, gridState);
+        }
+    }
+
+    /**
+     * Returns the state of the live grid when there is one, otherwise the state still waiting to be
+     * applied (for instance while the fragment is on the back stack without a view).
+     */
+    private Parcelable captureGridState() {
+        if (getView() != null && mSettingsChannelsRecyclerView != null
+                && mSettingsChannelsRecyclerView.getLayoutManager() != null) {
+            return mSettingsChannelsRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return mPendingGridState;
+    }
+
     public void setChannelList(final List<Channel> channelList, List<Channel> nonSubscribedChannels, Page.Section channelsSectionTitle) {
-        // Each call builds a fresh adapter and layout manager, replacing whatever the grid showed
-        // before.
+        // Each call builds a fresh adapter and layout manager, but the grid keeps its place: a
+        // pending saved position wins, otherwise the position of the grid being replaced is kept.
+        Parcelable gridState = mPendingGridState;
+        mPendingGridState = null;
+        if (gridState == null && mSettingsChannelsRecyclerView.getLayoutManager() != null) {
+            gridState = mSettingsChannelsRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         final SettingsChannelsAdapter adapter = new SettingsChannelsAdapter(getActivity(), channelList, nonSubscribedChannels, channelsSectionTitle);
 
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), NB_GRIDVIEW_COLUMNS, GridLayoutManager.VERTICAL, false);
@@ -106,5 +151,9 @@
         mSettingsChannelsRecyclerView.setHasFixedSize(true);
         mSettingsChannelsRecyclerView.setLayoutManager(layoutManager);
         mSettingsChannelsRecyclerView.setAdapter(adapter);
+        if (gridState != null) {
+            // Applied by the layout manager on its next layout pass, against the new adapter.
+            layoutManager.onRestoreInstanceState(gridState);
+        }
     }
 }
